The history list can fall out of step with its own adapter. Every row count, row type and row content is looked up in the view model at the moment it is asked for, so once the items change and before update is called, the list gets answers about rows it has never been told of. If the history gets shorter, scrolling in that gap can crash the screen. The list should keep showing the rows it already has, complete and unchanged, until update is called or the adapter is attached to a list again, and then show the current items.

The adapter keeps nothing of its own today. getItemCount returns viewModel.itemCount(), getItemViewType asks viewModel.itemType(position) for its ordinal, and onBindViewHolder asks viewModel.itemType(position) once more to get the payload. Each of these answers is right for the instant it is given, but nothing ties one answer to the next.

RecyclerView expects more than that. Once it has laid out an adapter, it assumes the count and the types stay the same until a notify call says otherwise. The only notify call here is the notifyDataSetChanged in update, which a caller makes after the items change. Between the change and that call the adapter already describes the new items while the list still works from the old ones.

Suppose the view model holds five rows and the list has laid them out, and then two of them go away. Under the present lines getItemCount returns 3 straight away, although update has not run. If the user scrolls at that moment, the list may still want position 4. RecyclerView compares that position with the adapter's count, finds it out of range and throws an IndexOutOfBoundsException about an inconsistency. If getItemViewType(4) is reached, it asks the view model for a row that no longer exists.

A change of kind is awkward too. Say position 1 is a Title when its view type is read and a ProductItem when it is bound. The holder was chosen for the first answer, while onBindViewHolder casts it according to the second, and the comment at the top says that the cast follows the ItemType. That needs the items to move between two calls that normally sit close together, so it is rarer than the shrinking case, but it has the same cause: one row is looked up twice with no promise that both lookups agree.

How wide the gap is depends on the callers. MoreMyHistoryFragment builds the adapter lazily from its view model and keeps it in a property. Items that arrive from a load are probably announced to the fragment through some observer, and an observer may well run later than the change itself, for instance while the screen is stopped. I would have to check that path to say how often the gap opens, but the adapter should not depend on it being zero.

The remedy is to read the rows once and answer everything from that reading. I keep a nullable list of ItemType called rows and fill it through a small currentRows function on the first request. getItemCount returns its size, and getItemViewType and onBindViewHolder index into it. update sets it to null before notifying, so the next question the list asks makes a fresh reading. With the five-row example, the count stays 5 and position 4 still gives its old row until update runs; after that the count is 3.

I considered catching the problem where it bites, by checking the position against the count or testing the holder's class before the cast. That only swaps a crash for a blank or wrongly filled row, and it cannot help with the count, which RecyclerView checks by itself. Comparing old and new rows to send finer notifications would be another route, but it needs a notion of equality for every row kind, and the full notifyDataSetChanged is enough here.

When the reading happens matters. Taking it in the constructor would be the obvious choice, but it would change what a caller gets who builds the adapter, fills the view model and only then lets the list draw without calling update. Today that works, because nothing is looked up until the list asks. Reading on the first request keeps it working. For the same reason update clears the rows instead of reading them at once: the list sees whatever the view model holds when it next asks, as it does now.

There is one more moment when a list starts from scratch without update being called, and that is when the adapter is attached to a RecyclerView. Since the fragment holds the adapter in a lazy property, the same adapter probably outlives a recreated view and is handed to a new list. Today the new list reads the current items. With kept rows it would show whatever the previous list had, so onAttachedToRecyclerView clears them as well. RecyclerView makes that call while the adapter is being set, before it lays anything out, so no row of the new list has been drawn from the old reading.

Attaching one adapter to two lists at the same time would let the second attachment refresh the rows under the first. That leaves the first list no worse off than it is now, and I have no sign that anybody does it, so I am not adding machinery for it.

A caller can notice one difference: a row that scrolls into view after the items change but before update now shows its kept contents and not the newest ones. That is what is being asked for, and the rule that callers must call update after a change stands as before. The kept list holds the ItemType objects themselves and not deep copies, so if a product or order inside one is altered in place, that alteration can still show on the next bind. The count and the kinds of row stay fixed, and those are what RecyclerView relies on.

The cost is that all rows are looked up at once, where before they were looked up as they came into view. In return, repeated binds no longer go back to the view model for the type. A history list is probably short enough for this not to matter, though it would be worth a look if itemType turns out to do heavy work. The comments also need to follow: the opening one says that the adapter holds no data, and the one in update says that it keeps no copy, and neither stays true.

A test should pin the gap itself. With a view model of five rows, ask for the count, shrink the items to three, and expect 5 and the old type at position 4; after update, expect 3. A second case should fill the view model after the adapter is built but before the first question, and expect the filled rows. A third should change the items, attach the adapter to a RecyclerView without calling update, and expect the current count.

@@ -1,10 +1,13 @@
 /*
- * Feeds the history list from HistoryViewModel and holds no data of its own: the row count, each
- * row's type and each row's contents are read from the view model on every call. getItemViewType
- * turns each row's ItemType into an int. onCreateViewHolder picks a layout and holder for that
- * int, and onBindViewHolder looks up the ItemType again, casts the holder to match and fills it.
- * Title and Empty rows share one layout and holder class. Nothing here observes the view model, so
- * callers must call update after its items change.
+ * Feeds the history list from HistoryViewModel. The rows are read from the view model in one go,
+ * the first time the list asks for them, and kept until update is called or the adapter is
+ * attached to a list again. The row count, each row's type and each row's contents all come from
+ * that one reading, so they agree with each other even when the view model's items change before
+ * update is called. getItemViewType turns each row's ItemType into an int. onCreateViewHolder
+ * picks a layout and holder for that int, and onBindViewHolder looks up the ItemType again, casts
+ * the holder to match and fills it. Title and Empty rows share one layout and holder class.
+ * Nothing here observes the view model, so callers must call update after its items change; until
+ * then the list goes on showing the rows it already has.
  */
 package com.sollalio.pocketsalon.ui.more.history
 
@@ -23,14 +26,30 @@
      * button does nothing.
      */
     private var clickListener: ((Product) -> Unit)? = null
+
+    /**
+     * The rows the list is working from, or null when they have to be read from the view model
+     * again. RecyclerView expects the count and the types to stay as they are until it is notified,
+     * so this is cleared only in update and when the adapter is attached to a list. Read it through
+     * currentRows.
+     */
+    private var rows: List<ItemType>? = null
+
     override fun getItemCount(): Int {
-        return viewModel.itemCount()
+        return currentRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // RecyclerView only recycles holders between rows with the same int, so rows of one
         // ItemType reuse each other's holders.
-        return viewModel.itemType(position).ordinal()
+        return currentRows()[position].ordinal()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list has laid nothing out yet, so it can start from the current items
+        // without update being called. Rows kept for an earlier list may be out of date.
+        rows = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,9 +99,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The ItemType is read again because the int view type does not carry the row's payload
-        // (text, product, service or order).
-        val type = viewModel.itemType(position)
+        // The ItemType is looked up again because the int view type does not carry the row's
+        // payload (text, product, service or order). It comes from the same kept rows as the view
+        // type did, so it matches the holder that was picked for it.
+        val type = currentRows()[position]
         // A Title with null text shows "Error", while Empty text is passed on as it is.
         when (type) {
 
@@ -107,9 +127,15 @@
         }
     }
 
+    /**
+     * Makes the list show the view model's current items. Until this is called, a change to those
+     * items does not reach the list.
+     */
     fun update() {
-        // Rebinds every row from the view model, because the adapter keeps no copy of the items to
-        // compare against.
+        // Cleared before notifying, so that whatever the list asks next is answered from a fresh
+        // reading of the view model.
+        rows = null
+        // Rebinds every row, because the old rows are dropped and not compared with the new ones.
         notifyDataSetChanged()
     }
 
@@ -123,4 +149,19 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Returns the kept rows, reading them from the view model first if there are none. Waiting for
+     * the first request means that items set after the adapter is built, but before the list is
+     * drawn, are still picked up.
+     */
+    private fun currentRows(): List<ItemType> {
+        val kept = rows
+        if (kept != null) {
+            return kept
+        }
+        val fresh = List(viewModel.itemCount()) { position -> viewModel.itemType(position) }
+        rows = fresh
+        return fresh
+    }
+
 }
